The data access interface can only load strains in bulk, by a set of ids or all at once. Code that needs one strain has to wrap the id in a set and unpack the result. A direct single-id lookup that returns nothing when the strain is absent would make this simpler.

Today the interface offers two ways to get strains. `findStrainsById(Set<Long>)` returns a `Set<Strain>` for a set of ids, and `findAllStrains()` returns every strain. Neither declares `PersistenceException`. The exchange service already builds a `new HashSet<Long>` just to call the first one. Any caller that wants a single strain has to do the same and then take the only element out of the returned set, and handle the set being empty. That small piece of boilerplate is a real gap, and it belongs to this interface's strain-loading job.

The interface has one implementor, `HibernateDao`, and its strain finders already exist. A new abstract method would force a matching implementation there, and I want to keep this change to the interface. So I write the lookup as a default method built only on `findStrainsById`, the same way the `getNewId` note describes building on `getMaxId`. This relies on the project compiling at Java 8 or later, which still has to be checked. Like the other strain finders, it declares no `PersistenceException`, so the header comment's remark about "the two strain finders" becomes false and has to say three.

On edge cases: a null id returns null at once, without querying, because a set holding null means nothing useful. A null or empty result set also maps to null. When the set holds a strain, its first element is returned. For one id there should be at most one match, so the choice of element does not matter. The method needs `java.util.Collections` for `singleton`.

For example, with a stored strain whose id is 7, `findStrainById(7L)` returns that strain. Today the caller would write `findStrainsById(new HashSet<Long>(Arrays.asList(7L)))` and iterate. With id 999 and no such strain, the bulk call returns an empty set and the new method returns null. A test should pin down these three cases: a hit, a miss, and a null id.

@@ -1,7 +1,7 @@
 /*
  * Declares the persistence operations the services use: creating, reading, updating and deleting
  * entities by instance or by class and id, lookups by name or by field, per-id reference counts,
- * blob access, strain loading and id allocation. Every method except the two strain finders
+ * blob access, strain loading and id allocation. Every method except the three strain finders
  * declares PersistenceException. HibernateDao implements it on the current Hibernate session, and
  * Export reads sequences and their blobs through it.
  */
@@ -13,6 +13,7 @@
 import de.quanetix.fu.mbpd.ui.shared.exceptions.PersistenceException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,4 +65,19 @@
 
     public Set<Strain> findAllStrains();
 
+    /**
+     * Looks up a single strain, built on findStrainsById. Returns null when the id is null or no
+     * strain with that id exists.
+     */
+    public default Strain findStrainById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        Set<Strain> strains = findStrainsById(Collections.singleton(id));
+        if (strains == null || strains.isEmpty()) {
+            return null;
+        }
+        return strains.iterator().next();
+    }
+
 }
